The note sheet can always be cancelled: a stray tap outside it or a press of the back key closes it, and the reader may never have used either of its two buttons. For ordinary notes that is fine, but for an important one the screen that opens the sheet has no way to insist on an answer. Please let the opener ask, per sheet, that only the buttons close it for the reader. The request must survive the system recreating the sheet. Sheets opened as they are today must stay cancellable.

In onCreate the sheet calls setCancelable(true) with a constant, so every note gets the same treatment whoever opens it. On a dialog fragment that value governs both the back key and a tap outside the window. Either one closes the sheet without the reader touching a button, and the class comment says that one of those buttons is what records the note as ignored. An opener with something important to say therefore cannot tell the sheet to wait for an answer.

What is missing is a per-sheet setting, not a different default. The caller in Note goes through createInstance with a note and a listener and chains show directly onto the result, and it is entitled to the cancellable sheet it gets now. So the setting has to be off unless somebody asks for it, and createInstance keeps its signature. A third parameter would force that call to change, and a second factory would repeat the first for the sake of one boolean. A setter that returns the sheet fits the existing chain: an opener can put setChoiceRequired(true) between createInstance and show.

The simplest idea would be for the opener to call setCancelable(false) itself before show. That does not work here, because onCreate runs afterwards and puts the value back to true. Dropping the call from onCreate would let the opener's value through, but it would leave the behaviour of this sheet to whatever the base classes do, and I would have to check those. Keeping the decision in onCreate and feeding it from a setting is clearer.

Where the setting lives matters. A plain instance field would be lost when the system recreates the fragment, since that goes through the public no-arg constructor; the sheet would come back cancellable after a rotation. The arguments bundle already carries the note under "extra_note" and is restored for the new instance, so a boolean beside it has the lifetime I want. I use a separate key, "extra_choice_required", in a constant because it is both written and read, and I leave the note's own key alone.

The no-arg constructor sets no arguments, so both halves have to cope with a missing bundle. The setter creates one and attaches it in that case; otherwise it adds to the bundle that is there, which keeps the note. The reader answers false when there is no bundle or no such key. That also covers a sheet whose saved arguments lack the key: it simply behaves as it does now.

Take two sheets. For createInstance(note, listener) with nothing else, the present lines call setCancelable(true); under the new ones isChoiceRequired() gives false, so the call still receives true and back or an outside tap still closes the sheet. For createInstance(note, listener).setChoiceRequired(true), the bundle holds true under the new key, onCreate passes false, and those two gestures do nothing. If the same sheet is recreated, the restored bundle gives true again and the result is again false. There is no equivalent of the second case today.

The buttons are not affected, because dismiss on a dialog fragment closes it whether or not it is cancelable. There is a timing limit: the setting is read once, in onCreate, so calling the setter on a sheet already on screen changes nothing until it is recreated. I could push the value into the dialog from the setter as well, but that makes two places that decide the same thing, for a use nobody has, so I state the limit in the method's comment instead. The comment in onCreate also needs to stop implying that cancelling is always possible, and the class description, which says nothing about cancelling, needs to cover it.

A test should pin down three things: a sheet from createInstance alone reports isCancelable() as true after onCreate, one with the setting on reports false, and the second still reports false after the activity is recreated. A fourth check, that the note is still in the arguments once the setter has run, guards against the bundle being replaced. Manually, I would also confirm that both buttons still close a sheet that requires a choice.

@@ -4,7 +4,9 @@
  * path that stores the note and registers an optional dismiss callback; the public no-arg
  * constructor sets no arguments, so the note reads back as null. A static flag is set in both
  * constructors, cleared in onDestroy and read through isIsShowing. Both buttons dismiss the sheet,
- * and one of them also records the note as ignored in preferences.
+ * and one of them also records the note as ignored in preferences. By default the reader can also
+ * cancel the sheet with the back key or a tap outside it; setChoiceRequired turns that off, which
+ * leaves the buttons as the reader's only way out.
  */
 package com.valdetia.biker.fragment;
 
@@ -43,6 +45,9 @@
    */
   private static boolean showing = false;
 
+  /** Argument key for whether the reader must use one of the buttons to close the sheet. */
+  private static final String EXTRA_CHOICE_REQUIRED = "extra_choice_required";
+
   public NoteBottomSheetFragment() {
     showing = true;
   }
@@ -70,6 +75,31 @@
 
   public static NoteBottomSheetFragment createInstance(Note note, final Runnable onDismissListener) {
     return new NoteBottomSheetFragment(note, onDismissListener);
+  }
+
+  /**
+   * Sets whether the reader has to answer with one of the buttons. When true, the back key and a
+   * tap outside the sheet do not close it. The default is false, where both of them do.
+   *
+   * <p>The value is kept in the arguments next to the note, so it is still there when the system
+   * recreates the sheet. It is read in onCreate, so call this before the sheet is shown.
+   *
+   * @return this sheet, so that show can be chained onto the call
+   */
+  public NoteBottomSheetFragment setChoiceRequired(boolean required) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putBoolean(EXTRA_CHOICE_REQUIRED, required);
+    return this;
+  }
+
+  /** Returns false when no arguments were set or the opener did not ask for a choice. */
+  private boolean isChoiceRequired() {
+    Bundle bundle = getArguments();
+    return bundle != null && bundle.getBoolean(EXTRA_CHOICE_REQUIRED, false);
   }
 
   /**
@@ -104,9 +134,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Uses the rounded sheet style and lets the dialog be cancelled.
+    // Uses the rounded sheet style and lets the dialog be cancelled, unless the opener asked for
+    // the reader to choose one of the buttons.
     setStyle(STYLE_NORMAL, R.style.RoundSlidingBottomSheet);
-    setCancelable(true);
+    setCancelable(!isChoiceRequired());
   }
 
   @Nullable
